The example pages are only ever exercised one request at a time. The containers pool tag handlers, and the pages already show that a pooled handler carries state from one use to the next: the summary keeps counting, and a reused validator skips its body. So the real risk is a request picking up a value, error, query string or summary from another request running alongside it, and nothing checks for that. The suite should send the same sign-up, redirect-page and no-validation requests from many threads at once. It should then confirm that every page shows only what its own request caused.

Today every test in the class talks to the embedded Tomcat strictly in sequence. fetch opens one HttpURLConnection, waits for the whole body, and returns it. hiddenFields, post and signUp are built on top of it, and each test calls them one after another. Within a single test, the server therefore never has two requests to the example pages in flight at the same time.

That matters because the tags keep state between uses, and the file already admits it. The first test builds its expected names from whatever number the first wlhidden field carries, with the note that a pooled summary goes on counting from its last use. The bad-post test expects "[name missing]" exactly once, because the later validator that reuses the pooled tag handler skips its body. Both comments describe handler instances that the container hands out again and again, with fields that survive between requests. The sequential tests only prove that this state is reset correctly when uses follow one another. They say nothing about two requests each holding a handler from the same pool at the same moment. That is exactly when a counter, an error list, a query string or a colour written onto a shared object would show up on the wrong page.

What I want is a set of tests that send the existing kinds of request from many threads at once. The assertions per page stay as strict as the sequential ones, and they are tied to that thread's own input. I want no new server-side fixtures. Every expectation has to come from behaviour the sequential tests already establish: the red box and its three messages for " ", "x", "a", "b"; a single "[name missing]" for " ", "42", "pw", "pw"; the received list for a good post; the id that travels through the query string; the blue box on the page without a form tag; and the unvalidated form when wlDoValidate is "false".

For running requests together I considered a plain loop of started threads. An ExecutorService with Callable tasks is cleaner, because Future.get hands back each page in task order and rethrows any failure from inside the task. Submission alone does not guarantee overlap, since the first task could finish before the last one is even submitted. So each task waits on a CountDownLatch that is released only after all of them are queued. The pool gets one thread per task, so none of them waits for a free worker. Each get has a sixty-second timeout, so a server-side deadlock fails the test instead of hanging the build. The pool is shut down in a finally block either way. The file writes generics without the diamond and uses no lambdas, so the tasks are anonymous Callable classes, and small factories keep them short: one for a GET, one for a post with given hidden fields, one that mirrors signUp.

One test needs the hidden-field scraping on a page that a task has already fetched, not by fetching again. Fetching again would just be another sequential request. So I split hiddenFields into hiddenFieldsOf, which scrapes a given page, and hiddenFields, which fetches the path and passes the body on. The unescaping and the ordering comments move with the scraping, and callers of hiddenFields see exactly what they see now. I also add a small occurrences counter. The exact-count checks appear several times, and indexOf in a loop reads more plainly than a split with a regex-escaped marker.

The count of parallel requests is a constant of twelve. Twelve divides by both two and three, which the mixed tests use to alternate kinds of request. It is well below the connector's usual thread limit, so the requests really do run side by side on the server rather than queueing in the acceptor.

The first new test issues twelve GETs of the form at once. Each page must scrape to seven names: three wlhidden fields numbered one after another from whatever the first carries, then wlPageName, wlFormName, wlRedirectPage and wlQueryString, and no FONT tag. If a counter were shared between two summaries in use at once, one page could get wlhidden5, wlhidden7 and wlhidden9. That page would fail here even though each request on its own looks fine.

The second test mixes three kinds of sign-up by index modulo three. Index 3 posts username "user3", age "43", passwords "pw" and "pw". Its page must list "username = user3" and "age = 43", so a value from a neighbouring request would be caught. Index 4 posts the three failures. Its red box must hold all three messages, the "[passwords differ]" marker must appear, and the page must not be the received page. Index 5 posts only a missing name. It must show "[name missing]" exactly once and no "[age not digits]", because its age 42 is valid. A marker left over from the failure at index 4 would surface there.

The third test puts the query string under the same load. Task i reads "/form.jsp?id=i" and posts a valid form, so the target must list "<li>id = 7</li>" for i equal to 7. It must list exactly one "<li>id = " item, which rules out a request that merged in another thread's wlQueryString. Under sequential use this cannot go wrong, because only one query string is ever pending.

The fourth test crosses the two pages. Failing posts to form.jsp must carry the red box with "Name is required" and no blue box. Failing posts to plain.jsp must carry the blue box with "E-mail is required", the "[email missing]" marker and no red box. Valid posts to plain.jsp with "ann" plus the index at example.org must reach the redirect page with their own address. The hidden maps for both pages are read once before the threads start and shared. That is safe because post only copies them into a new LinkedHashMap and never writes to them.

The last test sends the three-failure fields twice over: once with the hidden fields as written, and once with a copy that adds wlDoValidate "false". Even tasks use the copy and must come back as the plain "Sign up" form with no FONT tag and no "[name missing]". Odd tasks must show the red box with "Name is required" and the "[age not digits]" marker. A flag stored on a shared handler, not read per request, would make one half look like the other. The first/second fields are included on both sides, so the compare validator sees the same input it sees in the sequential failure case.

The class comment at the top describes only the sequential flow. I extend it so it says that the concurrent tests use inParallel and what they check. Its remark that everything builds on base stays true. The existing tests, their assertions and their helpers keep their behaviour. The new imports come from java.util.concurrent only.

What these tests pin down is isolation, not timing. A failure in one of them mostly names the page that went wrong, because most assertions pass the page as their message. A run that happens not to interleave simply passes, which is the right failure mode for a concurrency check. The latch makes real overlap likely enough that a shared-state bug should show up.

@@ -2,8 +2,11 @@
  * Drives the example JSP pages end to end over real HTTP against one embedded Tomcat started for
  * the whole class. Each test GETs a page and scrapes its hidden inputs through hiddenFields. It
  * may alter them, posts them back with user fields through post or signUp, then checks the
- * returned HTML for error boxes, per-field markers or the forwarded target's output. All helpers
- * build on base, so startExample must run before any of them.
+ * returned HTML for error boxes, per-field markers or the forwarded target's output. The
+ * concurrent tests send the same kinds of request from several threads at once through
+ * inParallel, so that tag handlers pooled by the container serve interleaved requests, and check
+ * that every page shows only what its own request caused. All helpers build on base, so
+ * startExample must run before any of them.
  */
 package privaza.jsp.tags.validators;
 
@@ -23,6 +26,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +57,9 @@
   private static final Pattern HIDDEN =
       Pattern.compile("<INPUT TYPE ?=\"hidden\" NAME=\"(\\w+)\" VALUE ?=\"([^\"]*)\"");
 
+  /** How many requests each concurrent test sends at once; divisible by two and by three. */
+  private static final int PARALLEL = 12;
+
   private static Tomcat tomcat;
   private static String base;
 
@@ -90,10 +102,16 @@
   /** The hidden inputs of the page at path, in page order, their values HTML-unescaped. */
   private static Map<String, String> hiddenFields(String path) throws IOException
   {
+    return hiddenFieldsOf(fetch(path, null));
+  }
+
+  /** The hidden inputs written in page, in page order, their values HTML-unescaped. */
+  private static Map<String, String> hiddenFieldsOf(String page)
+  {
     // The insertion order is the page order that the first test asserts; a repeated name keeps its
     // first position but takes its last value.
     Map<String, String> fields = new LinkedHashMap<String, String>();
-    Matcher m = HIDDEN.matcher(fetch(path, null));
+    Matcher m = HIDDEN.matcher(page);
     while (m.find()) {
       // &amp; is undone last, so an escaped entity such as &amp;lt; becomes the text &lt; and not
       // <.
@@ -143,6 +161,83 @@
     // to /form.jsp.
     return post("/form.jsp", hiddenFields(path),
         "username", username, "age", age, "first", first, "second", second);
+  }
+
+  /** A task that GETs path, as fetch does. */
+  private static Callable<String> getTask(final String path)
+  {
+    return new Callable<String>() {
+      public String call() throws Exception
+      {
+        return fetch(path, null);
+      }
+    };
+  }
+
+  /** A task that posts these hidden and user fields to path, as post does. */
+  private static Callable<String> postTask(final String path, final Map<String, String> hidden,
+      final String... userFields)
+  {
+    // post copies hidden before adding to it, so one map may be shared by tasks running at once.
+    return new Callable<String>() {
+      public String call() throws Exception
+      {
+        return post(path, hidden, userFields);
+      }
+    };
+  }
+
+  /** A task that reads the sign-up form from path and posts it, as signUp does. */
+  private static Callable<String> signUpTask(final String path, final String username,
+      final String age, final String first, final String second)
+  {
+    return new Callable<String>() {
+      public String call() throws Exception
+      {
+        return signUp(path, username, age, first, second);
+      }
+    };
+  }
+
+  /**
+   * Runs every task on its own thread, all released together, and returns their pages in task
+   * order. A task that throws fails the test through the ExecutionException of its future.
+   */
+  private static List<String> inParallel(List<Callable<String>> tasks) throws Exception
+  {
+    ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+    // No task starts before all are submitted, so the requests reach the server together.
+    final CountDownLatch go = new CountDownLatch(1);
+    try {
+      List<Future<String>> futures = new ArrayList<Future<String>>();
+      for (final Callable<String> task : tasks) {
+        futures.add(pool.submit(new Callable<String>() {
+          public String call() throws Exception
+          {
+            go.await();
+            return task.call();
+          }
+        }));
+      }
+      go.countDown();
+      List<String> pages = new ArrayList<String>();
+      for (Future<String> future : futures) {
+        pages.add(future.get(60, TimeUnit.SECONDS));
+      }
+      return pages;
+    } finally {
+      pool.shutdownNow();
+    }
+  }
+
+  /** How many times text occurs in page, counting occurrences that do not overlap. */
+  private static int occurrences(String page, String text)
+  {
+    int count = 0;
+    for (int at = page.indexOf(text); at >= 0; at = page.indexOf(text, at + text.length())) {
+      count++;
+    }
+    return count;
   }
 
   /** What errorSummary wrote in the given colour. */
@@ -172,6 +267,26 @@
   }
 
   @Test
+  public void concurrentFirstGetsEachWriteACompleteSetOfHiddenFields() throws Exception
+  {
+    // Interleaved GETs take summaries from the same pool, so each page must still number its own
+    // three validator fields one after another, ahead of the four form fields.
+    List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+    for (int i = 0; i < PARALLEL; i++) {
+      tasks.add(getTask("/form.jsp"));
+    }
+    for (String page : inParallel(tasks)) {
+      List<String> names = new ArrayList<String>(hiddenFieldsOf(page).keySet());
+      assertEquals(page, 7, names.size());
+      int first = Integer.parseInt(names.get(0).substring("wlhidden".length()));
+      assertEquals(page, Arrays.asList("wlhidden" + first, "wlhidden" + (first + 1),
+          "wlhidden" + (first + 2), "wlPageName", "wlFormName", "wlRedirectPage", "wlQueryString"),
+          names);
+      assertFalse(page, page.contains("<FONT"));
+    }
+  }
+
+  @Test
   public void badPostsShowTheErrorsOfTheFieldsThatFail() throws Exception
   {
     // A single space counts as a missing name, "x" is not digits and "a" differs from "b", so
@@ -201,6 +316,42 @@
   }
 
   @Test
+  public void concurrentPostsKeepTheirOwnErrorsAndValues() throws Exception
+  {
+    // Valid posts under their own names run next to the three failures of
+    // badPostsShowTheErrorsOfTheFieldsThatFail and the lone missing name; no value, error or
+    // skipped body may pass from one request to another through a pooled handler.
+    List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+    for (int i = 0; i < PARALLEL; i++) {
+      tasks.add(i % 3 == 0 ? signUpTask("/form.jsp", "user" + i, "4" + i, "pw", "pw")
+          : i % 3 == 1 ? signUpTask("/form.jsp", " ", "x", "a", "b")
+          : signUpTask("/form.jsp", " ", "42", "pw", "pw"));
+    }
+    List<String> pages = inParallel(tasks);
+    for (int i = 0; i < PARALLEL; i++) {
+      String page = pages.get(i);
+      if (i % 3 == 0) {
+        assertTrue(page, page.contains("<h1>Received</h1>"));
+        assertTrue(page, page.contains("<li>username = user" + i + "</li>"));
+        assertTrue(page, page.contains("<li>age = 4" + i + "</li>"));
+        continue;
+      }
+      assertFalse(page, page.contains("<h1>Received</h1>"));
+      if (i % 3 == 1) {
+        String box = errorBox(page, "#CC0000");
+        for (String text : new String[] {"Name is required", "Age must be digits only",
+            "Passwords do not match"}) {
+          assertTrue(text, box.contains(text));
+        }
+        assertTrue(page, page.contains("[passwords differ]"));
+      } else {
+        assertEquals(page, 1, occurrences(page, "[name missing]"));
+        assertFalse(page, page.contains("[age not digits]"));
+      }
+    }
+  }
+
+  @Test
   public void queryStringOfTheFirstGetReachesTheTarget() throws Exception
   {
     // The query string of the first GET travels in the hidden fields, so the target sees id and x
@@ -208,6 +359,22 @@
     String page = signUp("/form.jsp?id=7&x=1", "Ann", "42", "pw", "pw");
     assertTrue(page, page.contains("<li>id = 7</li>"));
     assertTrue(page, page.contains("<li>x = 1</li>"));
+  }
+
+  @Test
+  public void concurrentQueryStringsReachOnlyTheirOwnTarget() throws Exception
+  {
+    // Every first GET carries its own id; the target of each post must see that id and no other.
+    List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+    for (int i = 0; i < PARALLEL; i++) {
+      tasks.add(signUpTask("/form.jsp?id=" + i, "Ann", "42", "pw", "pw"));
+    }
+    List<String> pages = inParallel(tasks);
+    for (int i = 0; i < PARALLEL; i++) {
+      String page = pages.get(i);
+      assertTrue(page, page.contains("<li>id = " + i + "</li>"));
+      assertEquals(page, 1, occurrences(page, "<li>id = "));
+    }
   }
 
   @Test
@@ -238,6 +405,36 @@
     assertTrue(page, page.contains("[email missing]"));
     page = post("/plain.jsp", hiddenFields("/plain.jsp"), "email", "ann@example.org");
     assertTrue(page, page.contains("<li>email = ann@example.org</li>"));
+  }
+
+  @Test
+  public void concurrentPagesWriteOnlyTheirOwnSummary() throws Exception
+  {
+    // Failing posts to both pages and valid ones to the page without a form tag run together;
+    // each failing page keeps its own colour and message, each valid one its own address.
+    Map<String, String> form = hiddenFields("/form.jsp");
+    Map<String, String> plain = hiddenFields("/plain.jsp");
+    List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+    for (int i = 0; i < PARALLEL; i++) {
+      tasks.add(i % 3 == 0 ? postTask("/form.jsp", form, "username", " ", "age", "x",
+          "first", "a", "second", "b")
+          : i % 3 == 1 ? postTask("/plain.jsp", plain, "email", "")
+          : postTask("/plain.jsp", plain, "email", "ann" + i + "@example.org"));
+    }
+    List<String> pages = inParallel(tasks);
+    for (int i = 0; i < PARALLEL; i++) {
+      String page = pages.get(i);
+      if (i % 3 == 0) {
+        assertTrue(errorBox(page, "#CC0000").contains("Name is required"));
+        assertFalse(page, page.contains("<FONT COLOR=#0000CC>"));
+      } else if (i % 3 == 1) {
+        assertTrue(errorBox(page, "#0000CC").contains("E-mail is required"));
+        assertTrue(page, page.contains("[email missing]"));
+        assertFalse(page, page.contains("<FONT COLOR=#CC0000>"));
+      } else {
+        assertTrue(page, page.contains("<li>email = ann" + i + "@example.org</li>"));
+      }
+    }
   }
 
   @Test
@@ -251,6 +448,33 @@
     assertTrue(page, page.contains("<h1>Sign up</h1>"));
     assertFalse(page, page.contains("<FONT"));
     assertFalse(page, page.contains("[name missing]"));
+  }
+
+  @Test
+  public void concurrentPostsWithDoValidateFalseStayUnvalidated() throws Exception
+  {
+    // The same failing fields go out with and without wlDoValidate; only the requests that leave
+    // it out may be validated.
+    Map<String, String> hidden = hiddenFields("/form.jsp");
+    Map<String, String> skipped = new LinkedHashMap<String, String>(hidden);
+    skipped.put("wlDoValidate", "false");
+    List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+    for (int i = 0; i < PARALLEL; i++) {
+      tasks.add(postTask("/form.jsp", i % 2 == 0 ? skipped : hidden,
+          "username", " ", "age", "x", "first", "a", "second", "b"));
+    }
+    List<String> pages = inParallel(tasks);
+    for (int i = 0; i < PARALLEL; i++) {
+      String page = pages.get(i);
+      if (i % 2 == 0) {
+        assertTrue(page, page.contains("<h1>Sign up</h1>"));
+        assertFalse(page, page.contains("<FONT"));
+        assertFalse(page, page.contains("[name missing]"));
+      } else {
+        assertTrue(errorBox(page, "#CC0000").contains("Name is required"));
+        assertTrue(page, page.contains("[age not digits]"));
+      }
+    }
   }
 
   @Test
